Events that do not admit children can show a wrong price text. If such an event is also flagged free for children, it says "Gratuit pour les enfants". If it is free for everyone, the "Enfants non admis" line is dropped. The ban on children should always be shown, because it matters more to a visitor than a child price that cannot apply.

The price text comes from an if/else chain. The first test is whether the event is free for both adults and children. The second is whether it is free for children. Only after those does the chain check areChildrenForbidden. The comment above the chain even admits the result: an event that is both free for children and closed to them shows "Gratuit pour les enfants". There is a second case the comment does not mention. An event free for adults and children that also forbids children gets the first branch and shows only "Evénement gratuit". The inner "Evénement gratuit\nEnfants non admis" text is therefore reachable only when the child flag is false. Both cases tell a parent the event is open to children, which contradicts the data.

The ban on children makes any child price meaningless, so I move the areChildrenForbidden test to the top of the chain and keep its inner choice unchanged: free for adults gives "Evénement gratuit\nEnfants non admis", otherwise the adult price followed by "Enfants non admis". The remaining branches follow in their present order: free for both, free for children, free for adults, then both prices. I considered adding a "!areChildrenForbidden()" condition to the earlier tests instead. That repeats the condition several times and leaves the ordering problem hidden, while reordering makes the priority explicit.

Examples. Forbidden, free for children, adult price 12: today the text is "Adultes : " plus the formatted 12, then "\nGratuit pour les enfants". After the fix the second line is "Enfants non admis". Forbidden and free for both: today "Evénement gratuit", after the fix "Evénement gratuit\nEnfants non admis". Events that do not forbid children produce exactly the same text as before. The price info note is still appended afterwards, as now.

The comment above the chain describes the old order and the quirk, so it has to be rewritten to match the new order. A test should cover every flag combination, especially forbidden together with free-for-child, and forbidden together with free-for-both.

@@ -344,20 +344,19 @@
 		// Set price
 		String priceStr;
 		tv = ((TextView) findViewById(R.id.textViewEventPrice));
-		// Cases are checked in order. Free for both gives the free label. Free for children shows
-		// the adult price. Children forbidden shows the adult price or free. Free for adults shows
-		// the child price. Otherwise both prices are shown. Because the free-for-children test
-		// comes first, an event that is both free for children and forbidden to them shows
-		// "Gratuit pour les enfants".
-		if (eventData.isFreeForAdults() && eventData.isFreeForChild()) {
-			priceStr = "Evénement gratuit";
-		} else if (eventData.isFreeForChild()) {
-			priceStr = "Adultes : " + MiscUtilities.formatMoneyEuro(eventData.getAdultPrice()) + "\nGratuit pour les enfants";
-		} else if (eventData.areChildrenForbidden()) {
+		// Cases are checked in order. Children forbidden comes first and shows the adult price or
+		// free, always followed by "Enfants non admis", whatever the child price flags say. Free
+		// for both gives the free label. Free for children shows the adult price. Free for adults
+		// shows the child price. Otherwise both prices are shown.
+		if (eventData.areChildrenForbidden()) {
 			if (eventData.isFreeForAdults())
 				priceStr = "Evénement gratuit\nEnfants non admis";
 			else
 				priceStr = "Adultes : " + MiscUtilities.formatMoneyEuro(eventData.getAdultPrice()) + "\nEnfants non admis";
+		} else if (eventData.isFreeForAdults() && eventData.isFreeForChild()) {
+			priceStr = "Evénement gratuit";
+		} else if (eventData.isFreeForChild()) {
+			priceStr = "Adultes : " + MiscUtilities.formatMoneyEuro(eventData.getAdultPrice()) + "\nGratuit pour les enfants";
 		} else if (eventData.isFreeForAdults()) {
 			priceStr = "Enfants : " + MiscUtilities.formatMoneyEuro(eventData.getChildPrice()) + "\nGratuit pour les adultes";
 		} else {
